Changing the minimum or maximum text size on a laid-out view has no visible effect until the text or the view size changes. Turning refitting back on also leaves text set while it was off at its old size. These settings should take effect immediately.

Today `setMinTextSize` and `setMaxTextSize` only store the new limit. `setRefitEnabled` only flips the flag. Fitting runs from `onTextChanged` and `onSizeChanged`, so a view that is already on screen keeps its old size after any of these calls. Take a view showing text at 30px that still fits, and call `setMaxTextSize(20f)`: the text stays at 30px, above the cap, until some later text or size change. Likewise, after `setRefitEnabled(false)` (the number adapter uses this) new text keeps whatever size it has. Switching refitting back on does nothing until the next change.

I want one private helper that refits the current text against the current bounds. It passes `getText().toString()`, `getWidth()` and `getHeight()` to `refitText`, the same way `onSizeChanged` does, and only while `refitEnabled` is true. The two limit setters call it after storing the value. `setRefitEnabled` calls it only on a change from false to true, so repeated enabling does not refit needlessly, and disabling behaves exactly as now. I reuse `refitText` rather than adding a separate clamp, because a clamp could not handle a raised minimum or a removed maximum. The growing search already covers those cases.

With the cap example, refitting starts at 30. That is above `minTextSize`, and the text fits, so the loop increments to 31. Since 31 exceeds 20, it sets the size to 21 and breaks, and the step back gives 20. With `setMinTextSize(40)` on a 30px view, the first loop's `textSize > minTextSize` check fails. `first` stays true, so the second pass starts at 40. If 40 does not fit, `Math.max` keeps 40.

Before layout the width and height are 0, so `refitText` returns early and these calls stay harmless in constructors or early setup. Callers will notice that the text size now changes right away and that the `ScaleListener` is notified from these setters. Tests should pin the applied size after lowering the cap, raising the minimum, and re-enabling refitting. They should also check that disabling triggers no refit.

@@ -163,7 +163,22 @@
 	      
 	   }
 	   public void setRefitEnabled(boolean enabled){
+		   boolean wasEnabled = refitEnabled;
 		   refitEnabled = enabled;
+		   // Turning refitting back on fits the text that was set while it was off
+		   if(enabled && !wasEnabled){
+			   refitCurrentText();
+		   }
+	   }
+
+	   /**
+	    * Refits the current text against the current bounds; does nothing while refitting is
+	    * disabled, and refitText skips it before layout when the size is still 0.
+	    */
+	   private void refitCurrentText(){
+		   if(refitEnabled){
+			   this.refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+		   }
 	   }
 	   
 	   /**
@@ -228,6 +243,7 @@
 
 	   public void setMinTextSize(int minTextSize) {
 	       this.minTextSize = minTextSize;
+	       refitCurrentText();
 	       
 	   }
 
@@ -240,6 +256,7 @@
 	    */
 	   public void setMaxTextSize(Float maxTextSize) {
 	       this.maxTextSize = maxTextSize;
+	       refitCurrentText();
 	   
 	   }
 
